Four of the five kinds of ReservationEvent carry a stock number, but the base type offers no way to ask for it. Code that holds a plain event has to test for each kind and read the field from each in turn just to learn which vehicle is meant. Let any event say which vehicle it is about, and let a caller check an event against a given stock number. An event that names no vehicle must say so plainly, so that it is not mistaken for one about another car. Existing fields, constructors and event types keep working as they do.

The base class ReservationEvent is empty at its top: the first thing inside it is the ShowError subclass. Everything an event knows therefore sits on the subclasses. The continue event has an orderId and a stockNumber, and each of the three error kinds has a public stockNumber field of its own. These four fields share a name and a type, yet to the compiler they are unrelated, because nothing on the base ties them together.

The cost falls on whoever receives a ReservationEvent and wants one fact from it, the vehicle. Today that takes four type tests and four field reads, plus a decision about what to do with ShowError. A fifth kind with a stock number would slip past such a chain silently. I know that the payment screen already branches on all five kinds, which is right when each needs a different reaction, but it is a clumsy way to answer a question that has the same answer shape for nearly all of them.

So I want the question answered on the base, in two forms. The first, affectedStockNumber(), returns the stock number or null. The second, concerns(String stockNumber), says whether the event names a given vehicle. The second is built on the first, so each subclass states only its stock number, and the comparison exists once.

I considered moving the field itself up into a shared parent for the four kinds. That would drop the repeated declarations, but it would touch the constructors and the field each type exposes, and the continue event would have to share a parent with errors it otherwise has nothing in common with. A parent for the three errors alone would leave the continue event out, and that is one of the kinds a receiver most likely wants to match. An overridden method leaves the fields and constructors where they are.

The name matters a little. A method called getStockNumber() would be the obvious Java choice, but Kotlin callers read event.stockNumber as a property on the smart-cast subclass, and a getter of that name would present itself to Kotlin as a property with the same name as the field. I would rather not have two things answer to one name, so affectedStockNumber() stays clear of it. It also reads sensibly on the base, where there may be no stock number at all.

I make the base method return null by default instead of declaring it abstract. ShowError has only a message and a retry callback, so null is its honest answer and it needs no code of its own. The default also keeps the base compatible: the class is public and abstract, and if some subclass exists elsewhere, which I doubt, it would still compile. The price is that a future kind with a stock number can forget to override, so the comment on the base says that such kinds do.

The comparison has one trap. An event without a vehicle must not match anything, and that includes a null argument: comparing null with null by a lenient equality would report that a ShowError concerns a missing stock number. I therefore test the event's own value for null first and only then call equals on it. A null argument then gives false for every kind, without an exception, since String.equals accepts null.

The opposite trap is in how false is read. A receiver that drops every event for which concerns returns false would also drop each ShowError, and the user would never see the message. False means only that the event does not name this vehicle. To skip events about other vehicles, the receiver has to look at affectedStockNumber() and let null through. I put that in the comment on concerns, because the method name alone does not warn about it.

Some values make it concrete. Given an OnExistingReservationError built with "S1" and held as a ReservationEvent, there is at present no call on the base that yields "S1"; a cast is needed first. With the new methods, affectedStockNumber() gives "S1", concerns("S1") gives true and concerns("S2") gives false. The match is exact, so concerns("s1") is false too. I do not fold case or trim, because nothing in these classes suggests that stock numbers are normalised.

The continue event is the one kind with two strings, so it is where a slip is easiest. For a ContinueEvent with orderId "a" and stockNumber "b", affectedStockNumber() must return "b", concerns("b") must be true and concerns("a") must be false. The two constructor parameters are both plain String, so the compiler would not notice if the override returned the order id. The comment there says that the order id takes no part.

Matching by vehicle is also deliberately looser than equality. An OnExistingReservationError and an OnVehicleNotAvailableError for "S1" both concern "S1", while their equals methods each test for their own class and keep them apart. I leave equals alone, since it answers whether two events are the same, and I note the difference beside the first error's override so nobody takes one for the other. The opening comment also gets a sentence on what the base now offers.

A test should build one event of each kind and call both methods through a ReservationEvent reference, so that it is the overriding that gets exercised. The four kinds with a stock number should return it, match it and reject a different one. ShowError should return null and answer false both for "S1" and for null, and the "a" and "b" case should pin the continue event. Callers that construct events or read orderId and stockNumber directly need no change, as those members stay as they are.

@@ -3,13 +3,38 @@
  * base: a message with an optional retry callback, a continue event carrying an order id and stock
  * number, and three error kinds that each carry only a stock number. Every subclass defines
  * equals, hashCode and toString over its own fields, so events can be compared, used as keys and
- * logged by content.
+ * logged by content. The base class also answers which vehicle an event is about, so code that
+ * holds a plain ReservationEvent can read or match the stock number without testing for each
+ * subclass.
  */
 package app.transfer.payment;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ReservationEvent {
+    /**
+     * Returns the stock number of the vehicle this event is about, or null when the event names no
+     * vehicle. ShowError has only a message and a retry callback, so it keeps this default; every
+     * subclass that carries a stock number overrides it.
+     */
+    public String affectedStockNumber() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event names the vehicle with the given stock number. The match is exact,
+     * including case, and a null argument matches nothing.
+     *
+     * False does not by itself mean that the event is about another vehicle: an event that names
+     * no vehicle answers false for every argument. A receiver that wants to skip events about
+     * other vehicles should still handle those for which affectedStockNumber() is null.
+     */
+    public final boolean concerns(String stockNumber) {
+        String affected = this.affectedStockNumber();
+        // Tested first so that an event without a vehicle does not match a null stock number.
+        return affected != null && affected.equals(stockNumber);
+    }
+
     public static final class ShowError extends ReservationEvent {
         public final String message;
         /**
@@ -64,6 +89,15 @@
             this.stockNumber = stockNumber;
         }
 
+        /**
+         * Returns the stock number only; the order id takes no part in matching. For orderId "a"
+         * and stockNumber "b", concerns("b") is true and concerns("a") is false.
+         */
+        @Override
+        public final String affectedStockNumber() {
+            return this.stockNumber;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -106,6 +140,15 @@
             this.stockNumber = stockNumber;
         }
 
+        /**
+         * Matching by vehicle is looser than equals: different error types with the same stock
+         * number all concern that vehicle, although they never equal each other.
+         */
+        @Override
+        public final String affectedStockNumber() {
+            return this.stockNumber;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -139,6 +182,14 @@
             this.stockNumber = stockNumber;
         }
 
+        /**
+         * Returns the stock number of the vehicle that is not available.
+         */
+        @Override
+        public final String affectedStockNumber() {
+            return this.stockNumber;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -170,6 +221,14 @@
             this.stockNumber = stockNumber;
         }
 
+        /**
+         * Returns the stock number of the vehicle whose application could not be finalized.
+         */
+        @Override
+        public final String affectedStockNumber() {
+            return this.stockNumber;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
